Parameter forms cannot turn one row off once it has been built. A subclass is handed the field but never its label, so hiding or disabling the field leaves the label stranded beside a gap. The filled-in check also ignores the field's state, so an unused empty field still counts as missing. Let subclasses hide or grey out a whole row, label and field together, and bring it back with its entered text kept. Also give them a filled-in check that does not demand a value from a row that is off. Existing forms must look and validate as they do today.

The trouble starts in addParamLabel. It creates a WhLabel for a row, fixes its size, adds it to the panel and returns it. The method is private, so no subclass can call it, and the panel itself does not remember which label went with which field. Once a form is built, the subclass holds a JTextField or a JSpinner and nothing else. It can call setVisible(false) on that field, but the label stays on screen and keeps its row open.

The second half of the gap is validation. hasValue decides only on the text: value != null && value.length() > 0. That is right for a field the user can fill in, but wrong for one the form has switched off. ConnectionParamPanel already works around a related case, since its check reads !m_hasServiceName || hasValue(m_serviceName), with a flag of its own saying whether the row matters. A form that switches a row off while it is open needs the same exemption, and the base class is the natural home for it.

The cause is a lost association, so I want to record it at the one point where both parts are known. addParamLabel has the label in lbl and the field in labelFor, so a private map from field to label, filled just before the return, is enough. The field builders probably all get their labels through this method, which means text, password and spinner rows are covered without touching each builder. Keying on JComponent suits that, because it is already the type of the labelFor parameter.

I considered finding the label by walking the panel's children and asking each one which component it labels. The WhLabel constructor does receive labelFor, but whether it passes that on in the standard Swing way would have to be checked, and I would rather not rest layout behaviour on it. Returning the label from the builders is no better: their return type is the field that subclasses store, as in m_host = addParamTextField, so those calls would stop compiling. The map keeps every signature as it is.

On top of the map I want two operations, one for visibility and one for the enabled state. They serve different forms: hiding suits a parameter that makes no sense for the current choice, while greying out suits one that should stay in view but cannot be changed just now. Each sets the same flag on the label and the field. Visibility also asks the panel to revalidate and repaint, because the rows below have to move. GridBagLayout leaves invisible components out of its arrangement, so once both parts are hidden the row takes no height and no gap remains.

Looking up the label comes first in both operations. If a subclass passes a component that never got a row here, an IllegalArgumentException is thrown before anything has changed, so the form cannot end up half switched. Silently changing only the field would recreate the stranded label that this work is meant to remove, and the mistake would be hard to spot. It is a programming error in the subclass, not something a user can trigger by typing.

For the check I prefer a separate method, hasValueIfUsed, over changing what hasValue means. hasValue promises in its own documentation to say whether the text field is filled in, and ConnectionParamPanel calls it for the host, user and password. If it began returning true for an empty disabled field, any form that disables a field on its own today could start passing validation without warning. The new method returns true when the field is hidden or disabled and otherwise falls back to hasValue, so a form opts in where it wants the exemption.

Take a service name field holding the empty string. Today hasValue gives false whatever the state of the field, so a form that hides it still reports a missing value unless it keeps its own flag. With hasValueIfUsed, the same empty field gives true while its row is hidden, and false again as soon as the row is shown and enabled. A field holding "orcl" gives true in every state, since either the row is off or the text has length greater than zero.

The state test has to use isVisible and isEnabled on the field itself. isShowing would be tempting, but it also depends on the ancestors, so a form in a dialog that is not open yet would count every field as unused and pass with nothing filled in. isVisible reflects only the component's own flag, which is precisely what the row operation sets. A form checked before it is displayed therefore still gets an honest answer.

Switching a row off does not clear it. The text stays in the field, so bringing the row back restores what the user typed. The consequence is that a subclass collecting connection properties can still read a value from a row that is off, and it must decide whether to send it. I leave that choice to the subclass, because only it knows which properties the runtime expects, but the documentation of the operation should say that the value is kept.

The contract of hasAllPropertyValues speaks of all used properties without saying what used means. Now that a row can be off, that deserves a sentence: such a row is not used, and the new check handles it for text fields. The abstract method itself stays as it is, so existing subclasses need no work. Existing forms also look the same, because recording the label in a map has no effect on layout and nothing hides or disables a row by itself.

Tests should use a small subclass with two text rows. Hiding the first should make both its label and its field invisible and reduce the panel's preferred height, and showing it again should restore the height and the text. Disabling should reach both parts and leave them visible. The check should be pinned for an empty field in the normal, hidden and disabled states, giving false, true and true, with hasValue giving false in all three. Passing a component without a row should throw and leave that component unchanged.

@@ -4,6 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JComponent;
@@ -33,8 +35,16 @@
   protected static final Dimension FIELDSIZE = new Dimension(200, 21);
 
   /**
+   * The label of each row, keyed by the row's field. Subclasses only get the field back, so this
+   * is what lets a whole row be hidden or disabled.
+   */
+  private final Map<JComponent, WhLabel> m_paramLabels =
+    new HashMap<JComponent, WhLabel>();
+
+  /**
    * Adds the label for row pos and ties it to labelFor. Two callers using the same pos put their
-   * rows on top of each other, because nothing here checks for clashes.
+   * rows on top of each other, because nothing here checks for clashes. The label is remembered
+   * under labelFor, so that the row can later be switched on and off as one.
    */
   private WhLabel addParamLabel(String nlsKey, int pos, JComponent labelFor) {
     WhLabel lbl = new WhLabel(NLSUtils.getNLSString(32, nlsKey), labelFor);
@@ -46,6 +56,7 @@
     lbl.setMaximumSize(LABELSIZE);
     lbl.setPreferredSize(LABELSIZE);
     this.add(lbl, lblConstraints);
+    m_paramLabels.put(labelFor, lbl);
     return lbl;
   }
 
@@ -118,6 +129,60 @@
   }
 
   /**
+   * Like hasValue, but does not ask for a value from a row that is hidden or disabled.
+   *
+   * @param t the text field to check
+   * @return true if the text field is hidden, disabled or filled in.
+   */
+  protected boolean hasValueIfUsed(JTextField t) {
+    // isVisible looks at the field's own flag only, so this also works before the panel is
+    // on screen.
+    return !t.isVisible() || !t.isEnabled() || hasValue(t);
+  }
+
+  /**
+   * Shows or hides a row, label and field together. GridBagLayout leaves out invisible
+   * components, so a hidden row takes no space. The field keeps its value while hidden.
+   *
+   * @param field the field of the row, as returned by one of the addParam methods
+   * @param visible true to show the row, false to hide it
+   * @throws IllegalArgumentException if the field has no row in this panel
+   */
+  protected void setParamRowVisible(JComponent field, boolean visible) {
+    WhLabel lbl = getParamLabel(field);
+    lbl.setVisible(visible);
+    field.setVisible(visible);
+    this.revalidate();
+    this.repaint();
+  }
+
+  /**
+   * Enables or greys out a row, label and field together. The row keeps its place and the field
+   * keeps its value while disabled.
+   *
+   * @param field the field of the row, as returned by one of the addParam methods
+   * @param enabled true to enable the row, false to disable it
+   * @throws IllegalArgumentException if the field has no row in this panel
+   */
+  protected void setParamRowEnabled(JComponent field, boolean enabled) {
+    WhLabel lbl = getParamLabel(field);
+    lbl.setEnabled(enabled);
+    field.setEnabled(enabled);
+  }
+
+  /**
+   * Finds the label that was added for a field. Callers look it up before they touch the field,
+   * so an unknown field is left as it was.
+   */
+  private WhLabel getParamLabel(JComponent field) {
+    WhLabel lbl = m_paramLabels.get(field);
+    if (lbl == null) {
+      throw new IllegalArgumentException("The field has no row in this panel");
+    }
+    return lbl;
+  }
+
+  /**
    * Initialise the panel with sensible, default values
    *
    * @param props java.lang.Properties from which the component should read its default values or ensure valid
@@ -133,7 +198,8 @@
   public abstract Properties getConnectionProperties();
 
   /**
-   * Validate that all used properties have values.
+   * Validate that all used properties have values. A property whose row is hidden or disabled is
+   * not used; hasValueIfUsed makes that exception for text fields.
    *
    * @return - True if there are values for all properties, otherwise false.
    */
